Raw resources are only found when the launching Activity's class sits directly in the package that holds the app's resources. If the Activity lives in a subpackage, or the package name contains capitals, every lookup misses even though the files are packaged in the app. Lookups should succeed wherever the Activity class lives, and any name that resolves today must keep resolving to the same resource.

The constructor takes the package part of the resource prefix from the Activity's class name, lowercased and cut before the simple name. That is only a guess at where the resources live. Android files an app's resources under one package, normally the application package, and an Activity class may sit anywhere beneath it or somewhere else entirely. The final lookup passes mResourcePrefix + name to getIdentifier and returns whatever comes back, so a wrong guess makes every name yield 0. RealMidlet asks for jad.properties through the static getResourceAsStream, so a miss probably costs it its properties as well as its icon.

Take an Activity com.example.game.ui.Main in an application whose package is com.example.game, and the normalised name img0logo_png. Today the only query is com.example.game.ui:raw/img0logo_png, which matches nothing, so the result is 0. With the fallback, that query still misses, then com.example.game:raw/img0logo_png is tried and gives the real id. Lowercasing causes the same failure: if the package is com.example.Game and the class is com.example.Game.Main, today's prefix is com.example.game:raw/, which does not match the package as declared. The second query uses com.example.Game:raw/ and finds the file.

The obvious alternative is to build the prefix from getPackageName() and drop the class name. I don't want to do that, because a build can rename the application package while its resources stay filed under the old one. In such a build the class-derived prefix may be the one that works, and replacing it would break a working app. Keeping the present query first and consulting the application package only when it returns 0 means every name found today keeps its id. Walking up the parent packages of the class would be more guessing, and it would not help with capitals.

I build the second query in the same full "package:raw/name" form as the first, with null type and package arguments, so both are parsed alike. The application package keeps its case, since lowercasing it would bring back half the problem. When both prefixes are equal, a second query can only repeat the first, so the method returns 0 straight away. A name that exists in neither place still gives 0, at the cost of at most one extra query. The Activity is already held in mActivity, so no new state is needed, and the method's signature stays as it is. The constructor's comment should also say that its prefix can be wrong and where that is handled.

A test should pin down four cases: an Activity in a subpackage finds a raw file through the application package; a package with capitals does too; a name that the class-derived prefix resolves returns that id without a second query; and an absent name still returns 0. A mocked Activity and Resources should be enough, with getIdentifier stubbed per full name.

@@ -31,7 +31,10 @@
 
 		final Class<?> clazz = mActivity.getClass();
 		// The prefix is the lowercased Activity class name without its simple name, so
-		// com.example.Main gives "com.example:raw/".
+		// com.example.Main gives "com.example:raw/". This only guesses the package that holds the
+		// resources: com.example.ui.Main gives "com.example.ui:raw/", which matches nothing when
+		// the application package is com.example, and lowercasing spoils a package name with
+		// capitals. internalGetResourceId tries the application package in those cases.
 		String packageName = clazz.getName().toLowerCase();
 		final int packageDotIndex = packageName.lastIndexOf('.');
 		mResourcePrefix =
@@ -82,6 +85,19 @@
         // A leading '0', which is where a leading slash ends up, is dropped, so the example
         // becomes "img0logo_png".
         String name = s.charAt(0) == '0' ? s.substring(1) : s;
-        return mResources.getIdentifier(mResourcePrefix + name, null, null);
+        final int resourceId = mResources.getIdentifier(mResourcePrefix + name, null, null);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        // The Activity class need not be in the package that holds the resources, so a miss is
+        // looked up again in the application package. Its name is used exactly as declared, since
+        // package names are case sensitive. The class package still goes first: resources can stay
+        // under it when a build renames the application package.
+        final String appResourcePrefix = mActivity.getPackageName() + ":raw/";
+        if (appResourcePrefix.equals(mResourcePrefix)) {
+            // Same package, so a second lookup would miss as well.
+            return 0;
+        }
+        return mResources.getIdentifier(appResourcePrefix + name, null, null);
     }
 }
